When a single calendar entry changes, the week list only accepts a complete new list for the whole week, so callers must rebuild everything to refresh one row. Let a caller hand over just the changed entry, and tell them whether that week holds it.

The only refresh route described here is update, which takes a full list, diffs it against the current one, dispatches the result and stores the incoming list. That suits a freshly loaded week. A caller holding one newer JSONObject, say an entry whose time has moved, has to copy the week, find the entry and send everything back through the diff. The year adapter passes a whole list of particles to update, and that call keeps working because update itself stays as it is.

I add updateEntry, which finds the row by "id" and replaces that entry. Passing a copied list to update would also work, but the position is already known once the entry is found, so a diff would only rediscover it; notifyItemChanged says the same thing directly. I copy the list instead of writing into it, because update stores the very list it is given, and changing that behind its owner's back would be a surprise.

Take a week holding ids "a", "b" and "c". Today, refreshing "b" means passing three entries to update. With the new method, passing only the newer "b" finds position 1, stores a list whose second element is the new object, notifies row 1 and returns true. Passing an entry with id "x" finds nothing, returns false, and neither changes the list nor notifies. That answer helps a caller with several weeks try each one in turn.

The given entry must have an "id", since getString throws JSONException otherwise. Held entries are read with optString, so one lacking an id does not block the lookup. If an id occurs twice, only the first match is replaced. The row is notified even when the content is equal, which also covers a caller who altered the held object itself. Tests should pin down the replaced position, the single change notification, the false result for an unknown id, and that the list earlier passed to update is untouched.

@@ -2,7 +2,8 @@
  * Lists one week's calendar entries, each a JSONObject held in calendarDays. Every row inflates
  * the particle layout and hands it to a new ClassiCalendarItemWidget built from that entry, the
  * parent node and the delegate. update diffs the incoming list against the current one with
- * WeekDiffCallback, dispatches the changes, then stores the new list.
+ * WeekDiffCallback, dispatches the changes, then stores the new list. updateEntry replaces a
+ * single entry, found by its "id", and rebinds only that row.
  */
 package nl.brileto.designtest.classiwidgets.classiCalendarWidget
 
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Replaces the first entry that has the same "id" as the given one and rebinds its row.
+     * Returns false, leaving the list as it is, when this week holds no such entry.
+     */
+    fun updateEntry(entry: JSONObject): Boolean {
+        val id = entry.getString("id")
+        val position = calendarDays.indexOfFirst { it.optString("id") == id }
+        if (position == -1) {
+            return false
+        }
+
+        // Work on a copy: the current list is the one the caller passed to update.
+        this.calendarDays = calendarDays.toMutableList().also { it[position] = entry }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * Takes the new list first and the old list second, the reverse of the order the DiffUtil
      * methods read them in.
      */
